Assigning `token` on `LocalDataSourceImpl` has no effect today. The property accepts the value, but every read still returns the definition saved for the current network type, so a caller that switches definition gets the old one back.

An assigned value should be what later reads return on the network type it was assigned under, for the life of the object. Saved settings must not be overwritten. A definition saved later with a different value should win, assigning null should return to the saved definition, and reads should still never return null.

`token` is declared as a mutable property with an initializer and a custom getter, but the getter never looks at the backing field. It asks `NetworkUtil.isMobileNetwork()` and returns whatever `KvStorage` holds under `FLOW_DEFINITION_KEY` or `WIFI_DEFINITION_KEY`. The default setter writes the field, and nothing reads that field. An assignment therefore succeeds silently and is lost, and the comment above the property even says that written values take no part in reading.

Suppose the device is on a mobile network, "720" is saved under `FLOW_DEFINITION_KEY`, and a caller runs `token = "1080"`. The present getter returns "720" on the next read. With the new accessors the same read returns "1080". If the device then moves to Wi-Fi, where "480" is saved, both versions return "480", because the assignment was made for the mobile key only.

The most direct alternative is to have the setter write to storage under the same key. I decide against it because those keys hold the saved definition, and a caller that adjusts `token` during playback would then replace that setting permanently. Today an assignment leaves storage alone, and I want to keep that. The class already has a property that lives only in memory, `bitrate`, so an assignment that lasts as long as the object fits its style.

Returning the backing field whenever it is set would also be wrong, because one field cannot distinguish the two network types: a value chosen on Wi-Fi would carry over to mobile data. I therefore keep assigned values in a map indexed by the storage key that was current when the assignment happened. Both accessors get that key from one helper, so they cannot disagree on which key belongs to which network. Each accessor also determines the key only once per call, so a network change in the middle of a read cannot mix the two.

The next concern is a definition saved after the assignment. The keys are probably also written by the settings part of the program, and today such a change shows up on the very next read. An assigned value that always won would hide it. Each entry therefore remembers the saved definition at the moment of assignment, and the getter uses the entry only while storage still holds that same text. In the example, once "360" is saved for mobile, the comparison with "720" fails, the entry is dropped and the read returns "360". One limit remains: saving "720" again over "720" cannot be told apart from no change, so "1080" stays in effect in that case.

The property type allows null, so the setter needs a meaning for it. I let null remove the entry for the current network type, after which reads fall back to the saved definition. The getter still never returns null, because the saved text is converted to an empty string when it is absent and only non-null values enter the map. With no assignment at all, a read gives exactly what it gives now. An assigned empty string is an ordinary value and is read back as such.

Player code may well touch these preferences from more than one thread, so I use a `ConcurrentHashMap` instead of a plain map. When the getter drops an outdated entry, it removes it only if the map still holds that same entry, so an assignment arriving at that moment is not thrown away. Since neither accessor uses a backing field any more, the initializer on `token` has to go, as Kotlin rejects one there. The header comment and the comment above the property also need new wording.

The data repository builds a `LocalDataSourceImpl` by default through its constructor, and that call is unaffected. Tests should pin down reading back an assignment, keeping the two network types separate, a changed saved definition taking over, null returning to the saved value, and storage staying untouched by the setter. It still has to be checked whether any caller assigns `token` and relies on the value being ignored, although that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Stores player preferences through KvStorage-backed delegates: retryCount maps to the int saved
  * under LOCAL_ABR_KEY and lastPlayTime to the long saved under the away-timestamp key, so each
- * access reaches storage. token ignores its backing field and reads the definition saved for the
- * current network type, while bitrate lives only in memory.
+ * access reaches storage. token reads the definition saved for the current network type, unless a
+ * value was assigned for that type and the saved definition has not changed since. Assigned tokens
+ * and bitrate live only in memory.
  */
 package com.rallerel.oversea.lansaza.external.repository
 
@@ -10,6 +11,7 @@
 import com.rallerel.oversea.architecture.kvstorage.intPreference
 import com.rallerel.oversea.architecture.kvstorage.longPreference
 import app.device.NetworkUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * desc   : 本地偏好缓存数据提供实现类
@@ -20,20 +22,42 @@
 
     private var localAbrAwayTs: Long by longPreference(USER_LOCAL_ABR_AWAY_TS_KEY)   // 本地保存的离开ts
 
+    // savedBefore is the definition that storage held when value was assigned.
+    private class AssignedToken(val value: String, val savedBefore: String)
+
+    private val assignedTokens = ConcurrentHashMap<String, AssignedToken>()   // 写入的清晰度，按本地保存的key区分
+
     /**
      * Starts at DEFAULT_LOCAL_ABR, which equals LOCAL_ABR_MANUAL; it is never written to storage.
      */
     override var bitrate: Int = DEFAULT_LOCAL_ABR           // 本地缓存测abr
 
-    // 读取时按当前网络类型取本地保存的清晰度，写入的值不参与读取
-    override var token: String? = ""
-        get() = if (NetworkUtil.isMobileNetwork()) {
-            // A null from storage becomes an empty string, so token never returns null although
-            // its type allows it.
-            KvStorage.getString(FLOW_DEFINITION_KEY, "") ?: ""
-        } else {
-            KvStorage.getString(WIFI_DEFINITION_KEY, "") ?: ""
+    // 读取时优先返回当前网络类型下写入的清晰度，本地保存的清晰度变化后以本地保存的为准
+    override var token: String?
+        get() {
+            val key = definitionKey()
+            val saved = savedDefinition(key)
+            val assigned = assignedTokens[key] ?: return saved
+            if (assigned.savedBefore == saved) return assigned.value
+            // The saved definition changed after the assignment, so the newer choice wins.
+            assignedTokens.remove(key, assigned)
+            return saved
         }
+        set(value) {
+            val key = definitionKey()
+            if (value == null) {
+                assignedTokens.remove(key)
+            } else {
+                assignedTokens[key] = AssignedToken(value, savedDefinition(key))
+            }
+        }
+
+    private fun definitionKey(): String =
+        if (NetworkUtil.isMobileNetwork()) FLOW_DEFINITION_KEY else WIFI_DEFINITION_KEY
+
+    // A null from storage becomes an empty string, so token never returns null although its type
+    // allows it.
+    private fun savedDefinition(key: String): String = KvStorage.getString(key, "") ?: ""
 
     override var retryCount: Int        // 当前本地保存的abr
         get() = localAbr
